The Creeponims armor hands its two biggest protection values to the wrong pieces. The leggings give 19 points of protection and the chest piece only 16, while in every vanilla set the chest piece is the strongest. A player who can wear only one of the two is better off with the leggings, which makes no sense for this armor. The chest piece should give 19 and the leggings 16. The helmet and boots should stay at 6 each, the full set should keep its total, and durability, enchantability and toughness should not change.

The material is created with a single call to EnumHelper.addArmorMaterial, and protection is passed as a bare array, 6, 19, 16, 6. The comment above the call gives the order in which that array is indexed: boots, legs, chest, helmet. Position 1 therefore belongs to the leggings and position 2 to the chest piece, and the same comment says outright that the legs get 19 and the chest 16. The code does exactly what the comment describes; what it describes is wrong for an armor set.

The cause is probably the reading order. Read from head to foot, the four numbers make a perfectly sensible set: helmet 6, chest 19, legs 16, boots 6. Read from foot to head, as the material reads them, the middle two change places. The slip is easy to miss because the outer values are both 6, so the helmet and boots come out right under either reading and only the two large pieces show it. In vanilla, leather, chain, iron, gold and diamond all give their highest value to the chest piece, which is why I treat 19 on the leggings as a mistake and not as a design choice.

The smallest cure would be to swap the two numbers in place. That gives the right result, but it leaves the trap that most likely caused this: four unlabelled integers whose meaning depends on an order opposite to the one people tend to think in. The next person to tune the armor could transpose them again. I prefer to give each piece's protection a name next to the item fields and have a small private method put each value at the index of its own EntityEquipmentSlot. The slot then decides the position, and nobody has to remember the order when changing a value.

The index I need is the slot's own index within the armor group, which is what vanilla's ArmorMaterial uses when it looks up a piece's reduction. On EntityEquipmentSlot that is func_188454_b, written in the same naming style as the other Minecraft calls here. The enum's ordinal would not do, because the two hand slots come first and would push the armor slots past the end of an array of four. For the armor slots the index runs from 0 for the feet to 3 for the head, so four entries are enough and each one is filled.

Two examples show the effect. For the chest slot the index is 2: today that position holds 16, and afterwards it holds 19. For the legs slot the index is 1: today it holds 19, and afterwards 16. Feet and head, at 0 and 3, hold 6 before and after. The array handed to the material becomes 6, 16, 19, 6, and its sum is 47 either way, so a player wearing the complete set has the same nominal protection as before. Only partial sets notice a difference.

That total is high by vanilla standards, and the armor attribute is capped below it, but that is a question of balance and not of values landing on the wrong piece. I leave the sum alone, along with the durability factor of 48, the enchantability of 29, the toughness of 2.7, the texture name and the sound argument.

The comment over the material has to change too, since its first sentence would otherwise state the opposite of what happens. The description at the top of the file should also say where the protection values live. Armor already in a player's inventory should follow the new values, because vanilla takes the reduction from the item and not from the stored stack; no registry id changes, so saved worlds should not be affected.

A test should ask the material for its reduction in each of the four slots and expect 6 for the feet, 16 for the legs, 19 for the chest and 6 for the head. Checking the total alone would be useless, because 47 holds for the wrong arrangement as well. In the game, equipping only the chest piece and then only the leggings is enough to confirm that the chest piece now protects more.

@@ -3,7 +3,8 @@
  * per equipment slot, each building an ItemArmor for that slot. registerModels runs on the client
  * only and binds each piece to its inventory model. The four static fields stay null until Forge's
  * object holder injection fills them with the items registered under the matching ids, so
- * registerModels depends on registration having already happened.
+ * registerModels depends on registration having already happened. The protection of each piece is
+ * kept in the REDUCTION constants, one per slot, with the chest piece as the strongest.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -36,17 +37,27 @@
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:creeponimsarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Protection points of each piece, listed from head to foot. The order here has no meaning:
+	 * reductionAmounts puts every value at the index of its own slot. As in the vanilla sets, the
+	 * chest piece protects the most, followed by the legs.
+	 */
+	private static final int HELMET_REDUCTION = 6;
+	private static final int BODY_REDUCTION = 19;
+	private static final int LEGS_REDUCTION = 16;
+	private static final int BOOTS_REDUCTION = 6;
+
 	public ItemCreeponimsArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 841);
 	}
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed boots, legs, chest, helmet, so the legs get 19 and the
-		// chest 16. 48 is the durability factor, multiplied by each slot's vanilla base value, so
+		// The reductions are arranged by slot in reductionAmounts, so the chest gets 19 and the
+		// legs 16. 48 is the durability factor, multiplied by each slot's vanilla base value, so
 		// the helmet gets 11 × 48 = 528 uses. 29 is the enchantability and 2.7 the toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CREEPONIMSARMOR", "crustyburritosalotofstuffmod:halite_", 48,
-				new int[]{6, 19, 16, 6}, 29, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))),
+				reductionAmounts(), 29, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))),
 				2.7f);
 		// Only a supplier is added here, so each ItemArmor is built later, when the supplier runs.
 		// All four share the enuma instance captured from above.
@@ -58,6 +69,20 @@
 		.func_77655_b("creeponimsarmorlegs").setRegistryName("creeponimsarmorlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 		.func_77655_b("creeponimsarmorboots").setRegistryName("creeponimsarmorboots").func_77637_a(TabArmor.tab));
+	}
+
+	/**
+	 * Builds the reduction array the armor material expects. The material looks a piece up by the
+	 * index of its slot, which runs from the feet (0) to the head (3), so each value is stored
+	 * through that index and not by its place in a hand-written list.
+	 */
+	private static int[] reductionAmounts() {
+		int[] amounts = new int[4];
+		amounts[EntityEquipmentSlot.HEAD.func_188454_b()] = HELMET_REDUCTION;
+		amounts[EntityEquipmentSlot.CHEST.func_188454_b()] = BODY_REDUCTION;
+		amounts[EntityEquipmentSlot.LEGS.func_188454_b()] = LEGS_REDUCTION;
+		amounts[EntityEquipmentSlot.FEET.func_188454_b()] = BOOTS_REDUCTION;
+		return amounts;
 	}
 
 	@SideOnly(Side.CLIENT)
